Loading a file from the SD card can return wrong contents without any sign of trouble. If the system delivers the file in more than one piece, or misjudges its size up front, the caller gets an array with a zero-filled tail or with bytes missing. Loading should return exactly the bytes the file holds, and a failed read should still give no partial data.

The loader opens a FileInputStream, allocates an array of in.available() bytes, calls in.read(data) once and hands the array over as ret. That relies on two things the stream contract does not promise. available() is an estimate of what can be read without blocking, not the file's length, and read(byte[]) may fill only part of the array. The count it returns is ignored, so a short read looks exactly like a complete one. The catch block cannot help, because neither situation throws.

Take a ten-byte file where available() gives 10 but the first read delivers only 6. Today ret is a ten-byte array whose last four bytes are zeros the file never held. When reading continues until the stream reports its end, the next call brings the other 4 and ret holds the ten real bytes. Now take a file with content for which available() gives 0, as can happen with files the system generates on the fly. Today ret is an empty array; afterwards it is the full content. For an ordinary small file read in one go, both ways give the same bytes.

The smallest repair would be to keep the array sized from available() and loop until it is full. That cures the short read but still trusts the estimate: too low a figure cuts the file off, and a file that shrinks while being read leaves a zero tail again. Collecting chunks in a ByteArrayOutputStream until read returns -1 removes the estimate altogether, and the result's length is simply the number of bytes that arrived. The cost is some extra copying while the buffer grows, which I accept for files that have to fit in memory anyway. I put the loop in a small private method that takes an InputStream, so the loader's try block stays as simple as it is now.

Error behaviour needs care, because a loop can fail halfway where a single call could not. The new method lets the IOException through and returns its array only after reaching the end, so ret is not assigned when a later chunk fails. The existing catch swallows the exception just as it does now, and the caller never sees half a file. An empty file still gives a zero-length array: the first read returns -1 and nothing has been collected. The signature does not change, so callers have nothing to adapt.

A test should pin down the loop with a stream that hands out a few bytes per call and reports 0 from available(), checking that every byte comes back in order and that the length matches. Useful neighbours are an empty file, a file larger than the 4096-byte chunk, one of exactly 4096 bytes, and a stream that throws on its second read, where no partial array may escape.

@@ -27,6 +27,7 @@
 import com.selnorex.pad.tool.imagetool.IO;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -160,6 +161,27 @@
     }
 
     /**
+     * 读取输入流直到末尾
+     *
+     * @param in 输入流,由调用者负责关闭
+     * @return byte[] 流中剩余的全部字节
+     * @throws IOException 读取失败时抛出,不返回部分数据
+     */
+
+    private static byte[] readToEnd(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        // A single read may deliver fewer bytes than asked for, so only -1 marks the end; each
+        // pass keeps just the bytes that actually arrived.
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * 读取SD卡文件
      *
      * @param strPath 文件所在地址
@@ -179,10 +201,9 @@
             try {
                 in = new FileInputStream(new File(BaseData.SDCard.SDCardPath
                         + strPath));
-                // Sizes the buffer from available() and fills it with a single read call.
-                byte[] data = new byte[in.available()];
-                in.read(data);
-                ret = data;
+                // Reads up to the end of the file without relying on available(); ret is assigned
+                // only when that succeeds, so an error part way through leaves no partial data.
+                ret = readToEnd(in);
             } catch (Exception e) {
             } finally {
                 try {
